When the lecturer page is already open and receives a new intent naming a different lecturer, it only stores that intent. The screen keeps showing the previous lecturer, and the follow buttons still act on that previous lecturer until something else triggers a reload.

Opening another lecturer's page in place should clear the old content and load the new lecturer at once. Reopening the same lecturer should leave the page as it is. Late answers to requests about the previous lecturer, for the page data or for a follow, must not overwrite what the new page shows.

Today `onNewIntent` calls `setIntent(intent)` and stops. Its comment says plainly that it starts no request. Only a later `loadTeacher` reads the new "TYPE" extra. So if another screen opens this one again with a different lecturer id, the header, the fans label, the follow buttons and the list still belong to the old lecturer. `teacherId` also still holds the old lecturer's id, and that is the value `onViewClicked` sends to `HttpApi.setFollow`. Tapping follow right after such a switch acts on someone the user is no longer looking at.

The obvious fix is to call `loadTeacher()` from `onNewIntent` every time. That alone is not enough. First, it reloads even when the same lecturer is opened again, which needlessly rebuilds the page. Second, the old content stays on screen until the response arrives, so the old lecturer's follow buttons remain tappable during the wait. Third, nothing stops the response to the previous request from arriving after the new one and binding the wrong lecturer.

I will remember the id each `loadTeacher` read from the intent in a new field, `requestedId`. I keep it separate from `teacherId` because `bindTeacher` replaces `teacherId` with the id from the response. The intent id is the stable thing to compare a new intent against. `onNewIntent` reads the new extra with the same default of 0 that `loadTeacher` uses. If it differs from `requestedId`, the page is reset and loaded again. If it matches, nothing changes beyond storing the intent, as today.

The reset clears what the old lecturer left on screen:
- the title goes back to the bare `mTitle`
- the avatar is cleared
- the description and fans label are emptied, and `fansCount` is zeroed
- both follow buttons are hidden
- the adapter gets an empty list through the same `courseAdapter.a` call that `bindTeacher` uses for its rows

I deliberately leave `followed` alone. It is a `Boolean` that `onViewClicked` unboxes with `!followed`, so nulling it could throw. With both buttons hidden, no click can reach it before `bindTeacher` sets it again.

For stale page responses, `loadTeacher` captures the id it requests in a final local. Its `onSuccess` drops the data when that value no longer equals `requestedId`. Take a page showing lecturer 7 that receives an intent for 12. `requestedId` becomes 12. If the answer for 7 arrives late, it is ignored, and only the answer for 12 reaches `bindTeacher`. Today there is no such request for 12 at all, and the screen keeps showing 7 until something else triggers a reload. When the same lecturer is loaded twice, both responses carry the same captured id, so both bind, exactly as now.

The follow request needs the same protection. `onViewClicked` now captures `teacherId` before sending. On success it flips `followed`, adjusts `fansCount`, updates the label and swaps the buttons only if `teacherId` still equals that captured value. `teacherId` is set in `loadTeacher` and again in `bindTeacher`, and the two are probably the same id. So it only differs from the captured value once the page has moved to another lecturer. The `RefreshEvent` is still posted in every case, because the follow did change on the server and other screens may want to refresh. Suppose a follow of lecturer 7 with `fansCount` 10 succeeds after the switch to 12. Today it would write 11 into the fans label and show the unfollow button on the new page. After the change, the label and buttons of page 12 are untouched.

Other effects stay as they are: the initial load from `setupContent`, the repeat load from `reload`, and a successful follow while the page is unchanged. Each comment that the change makes false gets mended: the `onNewIntent` note and the follow javadoc.

A test should pin down four things. An intent with a different id clears the rows and issues exactly one new page request. An intent with the same id issues none. A page response whose id is no longer the requested one leaves the views untouched. A follow response arriving after a switch leaves the new page's fans label and buttons alone but still posts a `RefreshEvent`.

@@ -98,12 +98,18 @@
 
     /**
      * Replacing the stored intent lets the next loadTeacher, such as one from reload, read the new
-     * id; this method itself starts no request.
+     * id. When the new intent names a different lecturer than the one requested last, the page is
+     * cleared and loaded again for that lecturer; the same lecturer keeps the page as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        long newId = intent.getLongExtra("TYPE", 0);
+        if (newId != requestedId) {
+            resetPage();
+            loadTeacher();
+        }
     }
 
     @Override
@@ -122,26 +128,36 @@
      * is the id sent with follow requests.
      */
     private long teacherId = -1;
+
+    /**
+     * The id read from the intent by the latest loadTeacher; page responses requested for any
+     * other id are stale and ignored.
+     */
+    private long requestedId = -1;
 
     /**
      * Both the follow and the unfollow button land here and send the inverse of the current state.
      * The flag and count flip only after the request succeeds: with followed false and fansCount
      * 10, a success makes followed true, shows the fans label followed by 11, swaps the buttons
-     * and passes a new RefreshEvent to EventBus.a().d.
+     * and passes a new RefreshEvent to EventBus.a().d. If the page has moved to another lecturer
+     * meanwhile, only the RefreshEvent is passed on.
      */
     @OnClick({R.id.rl_add, R.id.rl_remove})
     public void onViewClicked(View view) {
-        HttpApi.setFollow(teacherId, !followed, new HttpCallback(this) {
+        final long targetId = teacherId;
+        HttpApi.setFollow(targetId, !followed, new HttpCallback(this) {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((String) o);
             }
 
             protected void handleResponse(String s) {
-                followed = !followed;
-                fansCount = followed ? fansCount + 1 : fansCount - 1;
-                mTvFans.setText(mFans + fansCount);
-                updateFollowButtons(followed);
+                if (targetId == teacherId) {
+                    followed = !followed;
+                    fansCount = followed ? fansCount + 1 : fansCount - 1;
+                    mTvFans.setText(mFans + fansCount);
+                    updateFollowButtons(followed);
+                }
                 EventBus.a().d(new RefreshEvent());
             }
         });
@@ -172,9 +188,15 @@
     private void loadTeacher() {
         // Defaults to 0 when the extra is missing.
         teacherId = getIntent().getLongExtra("TYPE", 0);
+        final long requested = teacherId;
+        requestedId = requested;
         HttpApi.getTeacher(teacherId, new HttpCallback<Map<String, String>>(this) {
             @Override
             protected void onSuccess(Map<String, String> data) {
+                // A newer intent asked for another lecturer; this answer no longer applies.
+                if (requested != requestedId) {
+                    return;
+                }
                 bindTeacher(data);
             }
         });
@@ -257,6 +279,22 @@
     }
 
     /**
+     * Clears what the previous lecturer left on screen while the next one loads: title, avatar,
+     * description, fans label and list rows. Both follow buttons stay hidden until bindTeacher
+     * shows the right one.
+     */
+    private void resetPage() {
+        mTvTitle.setText(mTitle);
+        mIvHead.setImageDrawable(null);
+        mTvContent.setText("");
+        fansCount = 0;
+        mTvFans.setText("");
+        mRlAdd.setVisibility(View.GONE);
+        mRlRemove.setVisibility(View.GONE);
+        courseAdapter.a(new ArrayList<>());
+    }
+
+    /**
      * Runs loadTeacher again with the current intent, so the whole page is rebuilt from a fresh
      * response.
      */
